The paste override in MonitoringEditText is hard to follow. A `switch` with a single braced `case` has no `break`, and the paste logic sits inside a `try` holding two nested `if` blocks. The places where paste falls back to the platform are only implied by control falling out of those blocks. I want the fallback paths to be explicit and the emoticon paste readable as one flat sequence. The behaviour must not change: the same text is inserted at the same position, and every fallback case still reaches the default paste.

Today `onTextContextMenuItem` opens a `switch (id)` whose only label is `case android.R.id.paste:`, followed by a braced block and no `break`. Inside that block a `try` fetches the `ClipboardManager`. It checks `hasPrimaryClip()`, then checks that `getPrimaryClip()` is not null. Only then does it join the items, insert the converted text and `return true`. Every other outcome falls out of the nested blocks, leaves the `switch`, and reaches the shared `return super.onTextContextMenuItem(id)` at the bottom. That covers a different id, no primary clip, a null clip, or an exception that is caught and printed.

The behaviour is correct, but the shape hides it. A reader has to notice the missing `break` and trace three closing braces to see that fallback happens. The real work sits five levels deep. It is a `switch` with one case, used where a single comparison is meant. The catch block even needs a comment to explain that control falls through to the default paste.

I want the override itself to be a single condition. If the id is `android.R.id.paste` and a private helper reports that it pasted, the override returns true. Otherwise it returns the super call. The helper holds the `try`. Inside it, each fallback becomes an early `return false`: one when `hasPrimaryClip()` is false, one when the clip is null, and one in the catch after `printStackTrace()`. The success path ends with `return true`. Each way out now reads as a plain statement, and the paste steps run at one level of nesting. I considered keeping the `switch` and only flattening the inner `if`s with early exits. That would still require `break`s or extra returns inside a `case`, which is the awkward part. I also considered pulling the join loop into its own method. That adds a second helper without making the fallback any clearer, so the loop stays inline in the paste helper.

The semantics must match exactly. The helper is only called when the id is paste, because `&&` short-circuits, so other menu actions never touch the clipboard. Everything that could throw before stays inside the `try`. A null `ClipboardManager` throws on `hasPrimaryClip()`, the item loop calls `coerceToText`, and the insert can fail. Each of these still ends in `printStackTrace()` followed by the super call. Items whose `coerceToText` returns null are still skipped. The insert still goes at `getSelectionStart()` without replacing the selected range. Some comments have to change. The catch comment no longer speaks of falling through "below", and the comment about returning true moves to the override, where the true is now returned. The comments on coercion and on insertion without deletion stay true and move along with their code.

Nothing outside the method changes. The constructors, the class name and the public override signature stay as they are. The helper is private, so no caller can come to depend on it.

Two examples show that the behaviour is the same. Take a field holding "abcdefg" with the selection from 3 to 5, and a clip with two text items, "hi " and ":)". Today the loop builds "hi :)". The converted spannable is inserted at index 3, "de" stays in place, and the method returns true. With the new shape the helper builds the same string and inserts it at the same index. The override returns true, so the base class does not paste again. Now take an empty clipboard. Today `hasPrimaryClip()` is false, control leaves the `switch`, and the super call handles the paste. With the new shape the helper returns false right away, and the same super call runs.

A test should pin down four cases. First, a multi-item clip is inserted once, joined in item order, at the selection start, with the selection kept. Second, a menu id other than paste reaches the base implementation without reading the clipboard. Third, an empty or null clip defers to the default paste. Fourth, an exception raised while converting falls back to the default paste rather than returning true.

@@ -29,37 +29,45 @@
 
     @Override
     public boolean onTextContextMenuItem(final int id) {
-        switch (id) {
-            case android.R.id.paste: {
-                try {
-                    final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard.hasPrimaryClip()) {
-                        final ClipData data = clipboard.getPrimaryClip();
-                        if (data != null) {
-                            final StringBuilder builder = new StringBuilder();
-                            // Each item is coerced to text, so URIs and intents become their text
-                            // form; items yielding null are skipped.
-                            for (int i = 0, n = data.getItemCount(); i < n; i++) {
-                                final CharSequence text = data.getItemAt(i).coerceToText(getContext());
-                                if (text != null) {
-                                    builder.append(text);
-                                }
-                            }
-                            // Inserts at the selection start without deleting a selected range, so
-                            // selected text stays in place.
-                            final int start = getSelectionStart();
-                            getEditableText().insert(start, EmoticonSpanner.toEmoticonSpannable(getContext(), builder.toString()));
-                            // Returning true stops the base class from pasting the same text a
-                            // second time.
-                            return true;
-                        }
-                    }
-                } catch (Exception e) {
-                    // After this the code falls through to the default paste below.
-                    e.printStackTrace();
-                }
-            }
+        if (id == android.R.id.paste && pasteAsEmoticons()) {
+            // Returning true stops the base class from pasting the same text a second time.
+            return true;
         }
         return super.onTextContextMenuItem(id);
     }
+
+    /**
+     * Inserts the joined clipboard text, converted to emoticon spans, at the selection start.
+     * Returns false when there is no clip or anything throws, so the default paste runs instead.
+     */
+    private boolean pasteAsEmoticons() {
+        try {
+            final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!clipboard.hasPrimaryClip()) {
+                return false;
+            }
+            final ClipData data = clipboard.getPrimaryClip();
+            if (data == null) {
+                return false;
+            }
+            final StringBuilder builder = new StringBuilder();
+            // Each item is coerced to text, so URIs and intents become their text
+            // form; items yielding null are skipped.
+            for (int i = 0, n = data.getItemCount(); i < n; i++) {
+                final CharSequence text = data.getItemAt(i).coerceToText(getContext());
+                if (text != null) {
+                    builder.append(text);
+                }
+            }
+            // Inserts at the selection start without deleting a selected range, so
+            // selected text stays in place.
+            final int start = getSelectionStart();
+            getEditableText().insert(start, EmoticonSpanner.toEmoticonSpannable(getContext(), builder.toString()));
+            return true;
+        } catch (Exception e) {
+            // Returning false lets the caller fall back to the default paste.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
